The bottom bar never shows which screen is open. Tapping others-did, the search button (My Videos), the record button (lobby) or notifications switches the screen, but every button looks the same afterwards. Opening settings or VIP from the more menu gives no hint either. The same is true when My Videos opens from a notification or when back returns to what others did.

The bottom bar should mark the button for the current screen as selected and clear the others, so the layouts can style it. The mark should survive the activity being recreated.

Today `selectDrawerItem` is the single router for the bottom bar and the more popup. It dispatches a show signal and builds an analytics event, but it never touches the bottom bar views. The only visual work the activity does on the bar is sliding it with `bottomBarUp` and `bottomBarDown`. So after a tap, nothing tells the user which tab they are on. Android already has a cheap hook for this: `View.setSelected`. A background or icon built from a `state_selected` selector reacts to it without the activity knowing any colours. Whether the bottom bar drawables already use such selectors still has to be checked in the layouts. If they do not, that is a resource follow-up, and the activity side is the same either way.

The mapping from router id to button is not obvious, because the click listeners deliberately cross names. The others-did button sends `R.id.ll_others_did`. The search button sends `R.id.myVideos`. The record button sends `R.id.ll_search`, which shows the lobby. The notification button sends `R.id.ll_notification`. So I need one explicit mapping from router id to button view, not a lookup by the same id. `R.id.settings` and `R.id.buy_coins` are reached from the more popup, so I map them to `ll_more`. That way the user still sees where they came from. `R.id.search_menu` and `R.id.inviteFriends` map to no button.

I considered calling the highlight from inside each switch case. That would scatter calls over seven cases, and it would be easy to miss one when a new case is added. Instead, I keep a small method that returns the button for an id and a second method that applies the selection. `selectDrawerItem` calls the second one once, after the switch and before `analyticsEventBuilder.execute()`. The condition is that the id is `R.id.search_menu` or has a mapped button. `search_menu` clears the highlight, because the search screen is not a tab. `inviteFriends` has no button and is not `search_menu`, so it leaves the highlight alone. On API 23 and up it opens another activity, and below that a share intent, so the current screen does not change. An id the switch does not know also shows no screen, so it leaves the highlight alone too. The analytics behaviour stays as it is: every call still executes the event exactly as before.

The apply method loops over the five bar views and calls `setSelected(button == target)`. When the target is null, this clears them all. It also stores the id in a field. I store the router id rather than a view, so the value can go into the saved instance state as a plain int and be mapped again after recreation. I save it in `onSaveInstanceState` and restore it in `onCreated`, once the bar views have been looked up and their listeners attached, just before `super.onCreated`. If no bundle is present, nothing is restored.

The views are only assigned in `onCreated`. A call that arrives before them, if the base class ever routes that early, must not crash. So the apply method records the id and returns when `ll_others_did` is still null. In practice the restore in `onCreated` runs after the lookups, so the recorded id and the views agree from then on.

Two other paths switch screens without going through the router. In `onResume`, the `isFromNotification` branch calls `showMyVideosSignal.onShow()` directly. That path should select the search button, the same as `R.id.myVideos`. `onBackShowOtherDid` calls `showOtherDidSignal.onShow()` after the base class, so it should select the others-did button. The external song-link path in `onResume` shows search, which then hands off to the lobby or others-did. I leave it alone, since the final screen is decided elsewhere.

Two examples. Suppose the user taps the record button. Today `selectDrawerItem(R.id.ll_search)` shows the lobby and sends the "lobby" action, and all five buttons keep `isSelected() == false`. With the change, `ll_record` reports selected, the other four report not selected, and the stored id is `R.id.ll_search`. If the device then rotates, the bundle carries that id and the record button is selected again after recreation. Now suppose the user then picks settings from the popup. `ll_more` becomes the only selected button. If they then pick invite friends, the more button stays selected, because that id has no button and is not `search_menu`.

One limit remains. On first launch the base class probably shows a default screen through its own signal, without calling `selectDrawerItem`. So no button is selected until the first choice, unless the bundle restores one. I accept that for now rather than guess which screen the base shows.

The override of `onSaveInstanceState` calls super first, so whatever the base class saves is untouched. I keep the key private to the activity, because no other code reads it.

A test should pin down a few things. After `selectDrawerItem(R.id.buy_coins)`, the more button is selected and the others are not. After `R.id.myVideos`, the search button is selected. `R.id.inviteFriends` keeps the previous selection. `R.id.search_menu` clears all five. Recreating the activity keeps the selection. The existing VIP test already drives `selectDrawerItem(R.id.buy_coins)`, so it is a natural place to add the assertion on `ll_more`.

@@ -129,6 +129,13 @@
     private MenuItem buy_coins;
     RelativeLayout ll_record;
 
+    private static final String KEY_SELECTED_BOTTOM_ITEM = "selectedBottomItem";
+    /**
+     * The selectDrawerItem id whose bottom bar button is currently marked as selected, or
+     * View.NO_ID when none is.
+     */
+    private int selectedBottomItemId = View.NO_ID;
+
     public String MyPREFERENCES = "GFlOGIN";
     SharedPreferences sharedpreferences;
     String username, imageurl;
@@ -299,6 +306,11 @@
         });
 
 
+        // After a recreation the same bottom bar button is marked as selected as before.
+        if (savedInstanceState != null) {
+            highlightBottomItem(savedInstanceState.getInt(KEY_SELECTED_BOTTOM_ITEM, View.NO_ID));
+        }
+
         // The base onCreated is called last, after every bottom bar listener is attached.
         super.onCreated(savedInstanceState);
     }
@@ -319,6 +331,7 @@
         if (isFromNotification) {
             getIntent().removeExtra("isFromNotification");
             showMyVideosSignal.onShow();
+            highlightBottomItem(R.id.myVideos);
             new AnalyticsEventBuilder().setCategory("myVideos").execute();
         }
         // A song link opened from outside (InitialActivity) goes through the search screen, which
@@ -440,6 +453,12 @@
                 break;
         }
 
+        // inviteFriends keeps the current screen and an id not listed above shows no screen, so
+        // only the routed screen ids move the bottom bar selection. search_menu clears it.
+        if (id == R.id.search_menu || bottomButtonFor(id) != null) {
+            highlightBottomItem(id);
+        }
+
         // Runs once per call whatever the branch. An id not listed above sends an event with only
         // the "menu" category.
         analyticsEventBuilder.execute();
@@ -466,6 +485,52 @@
             bottom_navigation.startAnimation(slide_down);
             bottom_navigation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the bottom bar button that leads to the screen for the given selectDrawerItem id as
+     * selected and clears the others. An id with no button leaves every button unselected. The id
+     * is remembered even before the bar views are looked up in onCreated.
+     */
+    private void highlightBottomItem(int id) {
+        selectedBottomItemId = id;
+        if (ll_others_did == null) {
+            return;
+        }
+        View target = bottomButtonFor(id);
+        View[] buttons = new View[]{ll_others_did, ll_search, ll_record, ll_notification, ll_more};
+        for (View button : buttons) {
+            button.setSelected(button == target);
+        }
+    }
+
+    /**
+     * Follows the click listeners in onCreated: the search button routes myVideos and the record
+     * button routes ll_search. Settings and VIP come from the more popup, so they map to the more
+     * button. Any other id has no button.
+     */
+    private View bottomButtonFor(int id) {
+        switch (id) {
+            case R.id.ll_others_did:
+                return ll_others_did;
+            case R.id.myVideos:
+                return ll_search;
+            case R.id.ll_search:
+                return ll_record;
+            case R.id.ll_notification:
+                return ll_notification;
+            case R.id.settings:
+            case R.id.buy_coins:
+                return ll_more;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BOTTOM_ITEM, selectedBottomItemId);
     }
 
     private void OpenMenu(View view) {
@@ -607,6 +672,7 @@
     @Override
     public void onBackShowOtherDid() {
         super.onBackShowOtherDid();
+        highlightBottomItem(R.id.ll_others_did);
         showOtherDidSignal.onShow();
 
     }
